Links inside a strategy's article body currently leave the app and open in an outside browser, which pulls the reader away from the detail screen. Linked pages should open inside the article view. The hardware back key should step back through them before leaving the screen.

The article body is shown with loadDataWithBaseURL on binding.webView, and only a WebChromeClient is set, for the video poster. With no WebViewClient, WebView hands any link navigation to the system. So tapping an absolute link in the HTML body sends the reader to whatever outside app claims the URL. The hardware back key in onKeyDown records the elapsed time through recordBrowse and closes the screen. There is no notion of pages inside the view.

Setting a plain WebViewClient is the smallest way to keep navigation in place, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. Once pages can stack up in the view, the back key has to unwind them. Otherwise pressing back on a linked page would skip straight past the article and close the screen. I let the WebView's own history decide this through canGoBack and goBack, rather than tracking visited URLs by hand. The initial HTML is loaded with a null history URL, so after returning to the article canGoBack is false, and the existing close path runs unchanged. I keep the title back area as a direct exit. It already means "leave this screen", and its handler only reports the viewing time.

Take an example: the reader opens a linked page, then presses back. Today the link opens outside the app, and a back press on the detail screen calls recordBrowse and the screen closes. With the new lines the link loads in the view, and the first back press returns to the article with no browse request. The second press sends the elapsed milliseconds, now including the time on the linked page, and the screen closes as before. The browse report still goes out only once, on real exit. Relative links still have no origin to resolve against, so nothing changes for them. Non-web schemes such as tel: would now be handed to the WebView too, and that still has to be checked against real content.

A test should pin down that back with history calls goBack and returns true without a request. Back with no history must still reach recordBrowse.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -196,6 +197,10 @@
                                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                                 }
                             });
+                            // A plain WebViewClient keeps links inside this view instead of
+                            // handing them to an outside app; the back key steps back through
+                            // the pages opened this way.
+                            binding.webView.setWebViewClient(new WebViewClient());
                             // The HTML body is loaded with no base URL, so the page counts as
                             // about:blank and relative links in it have no origin to resolve
                             // against.
@@ -417,8 +422,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key records the elapsed time the same way as the title back area. It
-        // is not passed to super, and the screen closes from recordBrowse's callbacks.
+        // While the article view holds pages opened from links, the hardware back key returns to
+        // the previous page and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        // Otherwise the hardware back key records the elapsed time the same way as the title back
+        // area. It is not passed to super, and the screen closes from recordBrowse's callbacks.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
             long stopTime = System.currentTimeMillis();
